The progress dialog's opening and closing animations break when requests overlap. A second close during the exit snaps the background back to full opacity and starts the exit again, so the dialog closes later than it should. A close that arrives while the dialog is still opening makes it jump, and so does reopening it mid-exit.

Each close should play one smooth exit. A close during opening should wait until the opening has finished, and reopening during the exit should keep the dialog open without a background jump. Opening an already open dialog should replay nothing.

showDialog and customDismissDialog each assume that the dialog is at rest when they are called. showDialog sets the alpha of backgroundReveal to 0 and animates it to 1, while customDismissDialog sets it to 1 and animates it to 0. Each also starts a slide on contentLayout. Neither method records that a transition is running, so a call that arrives in the middle of one restarts everything from a fixed starting point. That is the cause of all the jumps.

Overlapping calls are easy to produce. Back presses go through customDismissDialog, and ImportFieldsActivity also calls it on its own dialog whenever the reference is not null. If the user presses back just as the import finishes, the method probably runs twice within a few milliseconds. A very short import can likewise ask for the close before the 150 ms entry is over.

Take a close at 0 ms and a second one at 100 ms. Today the second call puts the alpha back to 1 and replaces the slide with a new 150 ms slide, so dismiss runs at about 250 ms and the user sees the exit start twice. With a record of the running exit, the second call returns at once, the first slide finishes, and dismiss runs at about 150 ms.

Now take showDialog at 0 ms and a close at 50 ms. Today the alpha jumps from a partly faded value to 1, the content starts its slide down although it has not finished arriving, and dismiss runs at about 200 ms. I prefer to remember the request and begin the exit when the entry ends, which puts dismiss at about 300 ms. The dialog stays up roughly 100 ms longer in this case, and that is a difference a caller can notice. In return, the content never changes direction from a position that it has not reached.

The alternative would be to reverse the slide from its current position. The slides come from animation resources loaded through AnimationUtils, and a view animation of that kind offers no simple way to continue from a halfway state. I would have to replace the resources with a property animation and reproduce whatever they define, which is more risk than this problem deserves. The background is different, because its alpha is an ordinary property and can continue from its current value. For that reason the exit no longer forces it to 1 first, and the entry sets it to 0 only when the dialog was not showing.

For the record itself I use a small enum with IDLE, ENTERING and LEAVING, plus a closeRequested flag. A single boolean for closing would stop the double exit but could not express a close that waits for the entry. IDLE covers both a closed dialog and an open one at rest, since isShowing already separates those two. Consequently a dialog opened with plain show still gets its exit animation, because it is showing and IDLE when customDismissDialog runs.

Reopening needs care on both sides. If showDialog arrives during the exit, the phase becomes ENTERING, the background fades up from where it is, and the slide up replaces the slide down. An end callback from the old slide might still be on its way, so the exit listener calls dismiss only while the phase is LEAVING. If showDialog arrives during the entry or on an open dialog, it clears any waiting close and returns, so the latest request wins and nothing is replayed. Today that call would blank the background and run the entry again.

The entry's end callback has a trap. On some platform versions it can be invoked while the view is being drawn, and the view then clears its current animation. An exit slide started directly in the callback could be dropped there, its own end would never come, and the dialog would stay open. I therefore post the follow-up to the decor view and check the phase again when it runs. The exit keeps calling dismiss directly, because delaying it could show the content at its resting position for a frame.

The dialog can also be dismissed without customDismissDialog, for example by a direct dismiss call during a transition. A phase left at ENTERING would then make the next close wait for nothing, and a waiting close could leak into the next opening. Resetting both fields in onStop handles every route, since the platform calls it as part of dismissal. A close on a dialog that is not showing returns immediately, which suits ImportFieldsActivity when the user has already closed the dialog with back.

Both slides now need an end listener, so I move the AnimationListener boilerplate into one private helper that takes the action to run. A test should drive the main looper and pin down four cases: two quick closes dismiss once and on the first schedule, a close during the entry dismisses only after the entry, showDialog during the exit leaves isShowing true, and a dialog dismissed directly mid-entry can be opened and closed normally afterwards. The public method names and signatures stay as they are, so existing calls compile unchanged.

@@ -2,7 +2,8 @@
  * A full-screen, cancellable dialog that shows a title while its background fades in and its
  * content slides up, then plays both in reverse before closing. Callers open it with showDialog so
  * the entry animations run, and back presses go through customDismissDialog so the exit animation
- * plays before dismiss.
+ * plays before dismiss. A close requested during the entry waits for the entry to end, a repeated
+ * close is ignored, and showDialog during the exit keeps the dialog open.
  */
 package com.bratero.farmissoilsamples.utils
 
@@ -22,6 +23,14 @@
 
     val layout: Int
         get() = R.layout.dialog_progress
+
+    private enum class Phase { IDLE, ENTERING, LEAVING }
+
+    // IDLE covers both a closed dialog and an open one at rest; isShowing tells them apart.
+    private var phase = Phase.IDLE
+
+    // Set when a close is requested during the entry, so the exit starts once the entry ends.
+    private var closeRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -48,17 +57,40 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal ends here, including one that cuts a transition short.
+        phase = Phase.IDLE
+        closeRequested = false
+    }
+
     fun showDialog() {
+        val wasShowing = isShowing
         show()
+        closeRequested = false
+        // A dialog that is open or on its way in has no entry left to play.
+        if (wasShowing && phase != Phase.LEAVING) return
+
+        phase = Phase.ENTERING
         val reveal = findViewById<View>(R.id.backgroundReveal)
-        // Alpha goes from 0 to 1 over 150 ms, which matches the 150 ms set on the slide animation
-        // below.
-        reveal?.alpha = 0f
+        // Alpha goes to 1 over 150 ms, which matches the 150 ms set on the slide animation below.
+        // It starts from 0, or from its current value when an exit is interrupted.
+        if (!wasShowing) reveal?.alpha = 0f
         reveal?.animate()?.alpha(1f)?.setDuration(150)?.start()
 
 
         val slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_up_700)
         slideUp.duration = 150
+        slideUp.setAnimationListener(endListener {
+            // Posted because the view may clear its animation right after this callback, which
+            // would drop an exit started from here.
+            window!!.decorView.post {
+                if (phase == Phase.ENTERING) {
+                    phase = Phase.IDLE
+                    if (closeRequested) customDismissDialog()
+                }
+            }
+        })
         findViewById<View>(R.id.contentLayout)?.startAnimation(slideUp)
     }
 
@@ -67,28 +99,39 @@
     }
 
     fun customDismissDialog() {
+        if (!isShowing || phase == Phase.LEAVING) return
+        if (phase == Phase.ENTERING) {
+            closeRequested = true
+            return
+        }
+
+        phase = Phase.LEAVING
         val reveal = findViewById<View>(R.id.backgroundReveal)
-        reveal?.alpha = 1f
         reveal?.animate()?.alpha(0f)?.setDuration(150)?.start()
 
         val slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_down_700)
         slideDown.duration = 150
-        slideDown.setAnimationListener(object : Animation.AnimationListener {
+        slideDown.setAnimationListener(endListener {
+            // dismiss runs only when the slide-down ends, so the dialog stays open for the 150
+            // ms exit. An exit interrupted by showDialog must not close the dialog.
+            if (phase == Phase.LEAVING) dismiss()
+        })
+        findViewById<View>(R.id.contentLayout)?.startAnimation(slideDown)
+
+    }
+
+    private fun endListener(onEnd: () -> Unit): Animation.AnimationListener =
+        object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
 
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // dismiss runs only when the slide-down ends, so the dialog stays open for the 150
-                // ms exit.
-                dismiss()
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
 
             }
-        })
-        findViewById<View>(R.id.contentLayout)?.startAnimation(slideDown)
-
-    }
+        }
 }
